The list choice screen can hand back only one string: the first tap on a row is the answer. A caller that needs several entries from the same list has to open the screen again and again. Let a caller ask for multiple choice with the boolean extra "multi_choice", optionally passing already chosen strings in "checked_list". The user can then check and uncheck rows and confirm, and the caller receives the chosen strings, in list order, as a string list under "result_list". Show-only still wins over multiple choice, and callers that do not ask for it see no difference.

The screen knows two ways of working today. By default a tap on a row returns that string under "result", and with KEY_JUST_SHOW set to true the list is only displayed. The left button returns RESULT_CANCELED in both. Nothing lies between one answer and no answer, so a caller that wants a set of entries must launch the screen once per entry and collect the strings itself.

The limit sits in the branch around the item listener. It asks one question, whether KEY_JUST_SHOW is false, and if so a listener is attached whose job is to answer at once. Multiple choice needs a tap to mean something else, changing a mark, and it needs a separate gesture that ends the screen. So this is a third branch, and not a small variation inside the existing listener.

I let ListView keep the marks. With CHOICE_MODE_MULTIPLE it toggles the checked state of a tapped row by itself, with no item listener, and isItemChecked answers for each position. The alternative is a set of strings kept in the activity plus an adapter that paints the rows, but that duplicates what the platform already does and has to be kept in step with recycled row views.

The row layout matters for this. The default co_org_item_list is handed to ArrayAdapter as a plain text row, and probably has no way to show a check mark. In multiple choice mode I therefore default to android.R.layout.simple_list_item_multiple_choice, whose root is a checkable TextView, so ArrayAdapter accepts it and ListView can draw the mark. A caller's own KEY_LAYOUT still takes precedence. If its root is not Checkable, ListView only sets the activated state, so that layout needs a background that reacts to it; the comment there should say so. The platform row's text colour under the app theme has to be checked on a device.

The user also needs a way to say that the choice is complete. The left button already means cancel, and giving it a second meaning would take away the only on-screen way to back out. I don't want to assume that the activity layout holds a spare button, so I build one in code, label it with the platform's android.R.string.ok, and add it as a list footer. The cost is that on a long list the user scrolls to the end to confirm. I accept that for a change that stays within this class.

The order of calls is important. The footer goes in before setAdapter, because older platform versions reject a footer added afterwards. The initial marks go in after setAdapter, because setting an adapter clears the choices. The footer is added as not selectable, so it never becomes a checked item, and as it comes after the data, a row's position is still its index in data. A header would shift every position by one, which is another reason to put the button at the bottom.

Take data of "Sales", "Finance", "Legal". Under the present lines a tap on the second row ends the screen with "result" set to "Finance", and there is no way to add "Legal". Under the new lines, with "multi_choice" true and "checked_list" holding "Finance", the second row starts checked. The user taps "Legal" and confirms, and "result_list" holds "Finance", "Legal". Tapping "Sales" last would still put it first, because I collect by walking the list from index 0 and not in tap order.

Confirming with nothing checked returns RESULT_OK with an empty list. I want that on purpose: a caller that passed existing choices must be able to learn that the user removed them all, and that differs from cancelling. A string in "checked_list" that does not occur in data checks nothing and does not come back. If data holds the same string twice, both rows start checked and both are returned unless the user unchecks one, since matching is by value.

I use a new key for the answer instead of reusing "result". That key carries a single string today, and giving it a list in one mode would make getStringExtra return null for anyone who reads it the old way. The new keys are public constants beside KEY_JUST_SHOW, since callers need them.

When both modes are requested, show-only wins. KEY_JUST_SHOW promises that nothing can be selected, so multiple choice is computed as false whenever it is set. That keeps the plain row layout, adds no footer and leaves the list without an item listener.

Existing callers keep what they have. CoOrgPeopleInfoActivity starts this screen with an intent naming the class, and unless it sets the new extra the flag reads false. Then the layout default is still co_org_item_list, the adapter is built from the same arguments, and the single-choice listener is attached under the same condition as before. Its set of extras should still be checked for an accidental "multi_choice".

A test should pin down the three modes. Without the new extra, a tap returns one string under "result". With it, a tap leaves the screen open, and confirming returns the checked strings in list order, including the empty case and the initially checked case. With show-only also set, no confirm button appears and no row becomes checked. Recreating the activity deserves a check too: the initial marks are applied in onCreate, and the list view's own saved state should then replace them, provided the view has an id in the layout, which it probably does.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings and returns the one the user taps, or only displays the list when
- * KEY_JUST_SHOW is true. The caller passes the title, the string list and an optional row layout
- * as extras. onCreate looks up the views before initComponent fills them. Tapping a row returns
- * that string under "result"; the left button returns RESULT_CANCELED.
+ * Shows a list of strings and returns the one the user taps, or the ones the user checks when
+ * KEY_MULTI_CHOICE is true, or only displays the list when KEY_JUST_SHOW is true. The caller
+ * passes the title, the string list and an optional row layout as extras. onCreate looks up the
+ * views before initComponent fills them. In single choice, tapping a row returns that string
+ * under "result"; in multiple choice, the confirm button below the rows returns the checked
+ * strings under KEY_RESULT_LIST. The left button returns RESULT_CANCELED.
  */
 package com.nd.cloud.org.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,18 @@
      * 仅展示，不可选择
      */
     public static final String KEY_JUST_SHOW = "just_show";
+    /**
+     * 是否多选，KEY_JUST_SHOW 为 true 时无效
+     */
+    public static final String KEY_MULTI_CHOICE = "multi_choice";
+    /**
+     * 多选时初始选中的数据列表
+     */
+    public static final String KEY_CHECKED_LIST = "checked_list";
+    /**
+     * 多选时返回的数据列表
+     */
+    public static final String KEY_RESULT_LIST = "result_list";
 
     private TextView mTvTitle;
     private TextView mBtnLeft;
@@ -61,9 +76,14 @@
 
         String title = intent.getStringExtra(KEY_TITLE);
         final ArrayList<String> data = intent.getStringArrayListExtra(KEY_DATA);
+        final boolean justShow = intent.getBooleanExtra(KEY_JUST_SHOW, false);
+        final boolean multiChoice = !justShow && intent.getBooleanExtra(KEY_MULTI_CHOICE, false);
         // The row layout goes straight to ArrayAdapter, so its root view must be a TextView;
-        // co_org_item_list is the default.
-        int layout = intent.getIntExtra(KEY_LAYOUT, R.layout.co_org_item_list);
+        // co_org_item_list is the default, or a checkable platform row in multiple choice. A
+        // custom row that is not Checkable only gets the activated state when it is checked.
+        int defaultLayout = multiChoice
+                ? android.R.layout.simple_list_item_multiple_choice : R.layout.co_org_item_list;
+        int layout = intent.getIntExtra(KEY_LAYOUT, defaultLayout);
 
         mTvTitle.setText(title);
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +102,18 @@
 
         // The adapter shows the strings in list order, so a row's position is also its index in
         // data.
+        if (multiChoice) {
+            // Older platform versions only accept a footer before the adapter is set.
+            mLvDataList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            mLvDataList.addFooterView(createConfirmView(data), null, false);
+        }
         mLvDataList.setAdapter(new ArrayAdapter<String>(this, layout, data));
         // In show-only mode no item listener is set, so tapping a row does nothing and only the
-        // left button closes the screen.
-        if (!getIntent().getBooleanExtra(KEY_JUST_SHOW, false)) {
+        // left button closes the screen. In multiple choice the ListView toggles the rows itself.
+        if (multiChoice) {
+            // Setting the adapter clears the choices, so the initial ones are applied after it.
+            checkInitialItems(data);
+        } else if (!justShow) {
             mLvDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -109,6 +137,52 @@
         }
     }
 
+    /**
+     * 选中调用方传入的初始数据
+     */
+    private void checkInitialItems(ArrayList<String> data) {
+        ArrayList<String> checked = getIntent().getStringArrayListExtra(KEY_CHECKED_LIST);
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (checked.contains(data.get(i))) {
+                mLvDataList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * 多选时列表底部的确定按钮
+     */
+    private View createConfirmView(final ArrayList<String> data) {
+        Button confirm = new Button(this);
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Collected in list order; an empty list means that nothing is chosen.
+                ArrayList<String> values = new ArrayList<String>();
+                for (int i = 0; i < data.size(); i++) {
+                    if (mLvDataList.isItemChecked(i)) {
+                        values.add(data.get(i));
+                    }
+                }
+                Intent result = new Intent();
+                result.putStringArrayListExtra(KEY_RESULT_LIST, values);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+        return confirm;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
